The doc card in a received document message does not act as one unit. In multi-select mode, only the file-info area toggles the message's selection. Tapping the "open folder" or "edit online" label still opens the folder or the online editor. Tapping elsewhere on the card does nothing. A long press on either action label also never reaches the doc long-press menu. In select mode, a tap anywhere on the card should select or deselect the message. A long press anywhere on the card, action labels included, should bring up the same menu as the info area.

Right now the item wires its gestures piecemeal in registerListener. mDocInfoView has a long-click listener and a click listener. The long-click listener calls mChatItemLongClickListener.docLongClick outside select mode and returns false inside it. The click listener flips mDocChatMessage.select and calls select(...) when mSelectMode is set, and otherwise opens the document details through OpenDocHelper. mLlDocLinkContent gets a copy of the same long-click lambda and no click listener. mTvOpenDir and mTvEditOnline get plain click listeners that go straight to OpenDocHelper.openDir and OpenDocHelper.editOnline, whatever the mode.

The result is a card whose behaviour depends on exactly where the finger lands. Selection only works on the info area. The two action labels ignore select mode completely, so a user who is picking messages to forward or delete can open a folder or launch the online editor by accident. The rest of the link content only answers long presses, so a plain tap there does nothing in select mode either. The action labels have click listeners, which makes them clickable and lets them take the touch stream. A long press that starts on them therefore never reaches the long-click listener on mLlDocLinkContent, and the release just fires their own click listener.

Here is a concrete case. Say the item is in select mode and the bound message has select == false. Today, a tap on the open-folder label runs OpenDocHelper.getInstant().openDir(mActivity, mDocChatMessage), and select stays false. A tap on the padding of mLlDocLinkContent changes nothing. A tap on the info area sets select to true and calls select(true). After the change, all three taps set select to true and call select(true), and none of them opens anything. Outside select mode, a tap on the open-folder label still calls openDir and a tap on the info area still calls checkDocInfo, exactly as now.

The long-press side works the same way. Outside select mode, a long press on the edit-online label currently never reaches docLongClick and just opens the online editor on release. After the change it calls docLongClick(mDocChatMessage) and consumes the event, like the info area and the link content already do. Inside select mode every long-press listener returns false, as the existing two do. Android then treats the release as an ordinary click, which lands in the select-mode toggle. That is the same outcome the info area has today.

I want one rule for each gesture, not four copies of it. I'll pull the select-mode toggle into a private helper that flips mDocChatMessage.select, calls select with the new value and returns true, or returns false without touching anything when mSelectMode is off. Every click listener on the card starts by calling it and stops if it returns true. The info area, the open-folder label and the edit-online label can then keep their normal action in a single line after that check. The link content gets a click listener that only calls the helper. Outside select mode a tap there stays a no-op, which is what it is today.

I'll also move the long-click body into a second helper that returns the boolean the listener needs. The info view, the link content and the two action labels all use it. The two existing lambdas already have identical bodies, so sharing one method removes nothing, and it rules out a third or fourth copy drifting away from them.

I also considered a different route: disabling the two action labels whenever select mode is on. I decided against it. This class only sees mSelectMode as a field, which is probably set by the parent item view or the adapter. I have no hook in this class that fires when the mode changes, so the enabled state could easily go stale between refreshes. A disabled label would also swallow the tap without selecting anything, which is the second half of the problem. Routing the tap through the toggle needs no state of its own, because it reads mSelectMode at the moment of the tap.

Another option was to make the whole item view, not just the link content, toggle selection. That reaches outside the doc card into the avatar, the name and the select check view. Those are probably handled by the base class, so I leave them alone. The change stays inside the views this class caches from the doc layout.

The toggle helper keeps the existing semantics exactly. It reads and writes the public select field on the message and calls the inherited select(boolean) with the new value. That is the same pair of calls the info-view click listener makes today. The helper does not guard against mDocChatMessage being null, because the present code does not either. The listeners can only fire once the view is on screen, and by then refreshItemView has bound a message.

The long-click helper also keeps the current contract. It calls mChatItemLongClickListener.docLongClick(mDocChatMessage) and returns true when mSelectMode is false, and returns false otherwise. Giving the two action labels a long-click listener makes them long-clickable as well as clickable. That is exactly what makes the long press land on them now, not end as a plain click.

Some comments need updating because they stop being true. The class header says that selection is toggled on the doc info view and long presses work on the info view or the link content. It should now say the whole card takes part in both. The comment above the open-folder and edit-online listeners says they pass the message straight to OpenDocHelper. That is no longer true in select mode. The comment above the link content's long-click listener says it has no click listener of its own. That becomes false as well. The comment on the info-view click listener still describes what happens and can stay.

Nothing outside this class has to change. The constructor, the overridden getters and refreshItemView keep their signatures. setDocData is untouched, so the icon choice, the path text and the visibility rule for mTvEditOnline and mDiver behave as before. The edit-online label can be GONE, and a GONE view receives no touches, so its new listeners only matter when it is shown.

A test should pin down a few things. In select mode, a click on mTvOpenDir, mTvEditOnline, mDocInfoView and mLlDocLinkContent should each flip mDocChatMessage.select and never reach OpenDocHelper. Two clicks in a row should bring select back to its starting value. Outside select mode, each label click should still reach its OpenDocHelper method, and a click on mLlDocLinkContent should do nothing. A long press on any of the four views outside select mode should call docLongClick once with the bound message and report the event as consumed. Inside select mode the same long press should report it as not consumed.

@@ -3,9 +3,10 @@
  * an open-folder action and an optional online-edit action. It needs an Activity, which it keeps
  * for the OpenDocHelper calls that open the document's details, its folder or its online editor.
  * The constructor inflates and caches the views before it wires the listeners. refreshItemView
- * stores the DocChatMessage and fills the views through setDocData. Selection is toggled on the
- * doc info view, while a long press on that view or on the whole link content opens the doc
- * long-click action outside select mode.
+ * stores the DocChatMessage and fills the views through setDocData. The doc card acts as one
+ * target: in select mode a tap anywhere on it, the action labels included, toggles selection
+ * instead of opening anything, and outside select mode a long press anywhere on it opens the doc
+ * long-click action.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -128,22 +129,14 @@
 
         // Outside select mode a long press on the info view sends the message to docLongClick and
         // consumes the event; in select mode it returns false.
-        mDocInfoView.setOnLongClickListener( v -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage);
-                return true;
-            }
-            return false;
-        });
+        mDocInfoView.setOnLongClickListener(v -> handleDocLongClick());
 
 
         // In select mode a tap flips the message's select flag and redraws, e.g. false becomes
         // true and select(true) runs. Otherwise it opens the document details through
         // OpenDocHelper with the host activity.
         mDocInfoView.setOnClickListener( view -> {
-            if (mSelectMode) {
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+            if (toggleSelectIfSelecting()) {
                 return;
             }
             //打开文件详情
@@ -151,22 +144,61 @@
         });
 
 
-        // The open-folder and online-edit taps pass the bound message and the host activity
-        // straight to OpenDocHelper.
-        mTvOpenDir.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().openDir(mActivity,mDocChatMessage));
-
-
-        mTvEditOnline.setOnClickListener( view -> OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage));
+        // In select mode the open-folder and online-edit taps toggle selection like the rest of the
+        // card. Otherwise they pass the bound message and the host activity to OpenDocHelper.
+        mTvOpenDir.setOnClickListener(view -> {
+            if (toggleSelectIfSelecting()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().openDir(mActivity,mDocChatMessage);
+        });
+
+
+        mTvEditOnline.setOnClickListener( view -> {
+            if (toggleSelectIfSelecting()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+        });
+
+        // The action labels are clickable and take the touch, so they need the long-press action
+        // themselves for it to work when a press starts on them.
+        mTvOpenDir.setOnLongClickListener(v -> handleDocLongClick());
+
+        mTvEditOnline.setOnLongClickListener(v -> handleDocLongClick());
 
         // The whole link content also gets the long-press action, so a press outside the info view
-        // still reaches docLongClick; it has no click listener of its own.
-        mLlDocLinkContent.setOnLongClickListener(v -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage);
-                return true;
-            }
+        // still reaches docLongClick. Its tap only toggles selection in select mode and does
+        // nothing otherwise.
+        mLlDocLinkContent.setOnLongClickListener(v -> handleDocLongClick());
+
+        mLlDocLinkContent.setOnClickListener(v -> toggleSelectIfSelecting());
+    }
+
+    /**
+     * In select mode flips the bound message's select flag and redraws the check view, e.g. false
+     * becomes true and select(true) runs. Returns true when the tap was used for selection, so the
+     * caller skips its own action; outside select mode it changes nothing and returns false.
+     */
+    private boolean toggleSelectIfSelecting() {
+        if (!mSelectMode) {
             return false;
-        });
+        }
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+        return true;
+    }
+
+    /**
+     * Shared long-press action of the doc card: outside select mode sends the bound message to
+     * docLongClick and consumes the event; in select mode returns false.
+     */
+    private boolean handleDocLongClick() {
+        if (!mSelectMode) {
+            mChatItemLongClickListener.docLongClick(mDocChatMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
